The tutorial player loses its place whenever the screen is left. After switching apps or locking the phone and coming back, the current video starts again from zero and plays, even if the user had paused it halfway. The same happens when the activity is recreated. In addition, the once-a-second progress refresh is started again on every video load and never stopped, so refresh chains pile up and keep running in the background. Returning to the screen should continue the same video at the same point and in the same paused or playing state. The time labels and seek bar should be refreshed by a single update that runs only while the screen is in front.

Today `onPause` only calls `mVideoView.pause()`, and `onResume` unconditionally calls `UpVideo()`. `UpVideo` hands the selected file to `setVideo`, which stops playback, sets `mPositionWhenPaused` to 0 and calls `setVideoPath`, and then it calls `mVideoView.start()` and shows the pause icon. The comment on `onPause` says this plainly: returning to the screen restarts the video from the beginning. The shared static `sele_video_num` survives, so the right video comes back, but the position is lost. A pause the user made is also undone, because `UpVideo` always starts playback.

The progress refresh has a separate but related flaw. `onPrepared` calls `handler.sendEmptyMessage(PROGRESS)`, and the handler reposts itself every 1000 ms until `isDestroyed()` is true. Nothing removes a pending message first. Every prepare therefore adds one more chain, and `onCompletion` reloads the same file, which causes another prepare. While the screen sits in the background the chains keep calling `getCurrentPosition` and `getDuration` and writing to the labels. After `setVideo` has stopped the player, those calls run against a player that is no longer loaded.

I treat both problems as one piece of work: the playback lifecycle of this screen. The state the user sees, meaning the video, the position and whether it was paused, should carry across pause and resume. The refresh loop should belong to the visible, prepared player and to nothing else.

To carry state I add three remembered values: the index that was on screen, the position in milliseconds, and whether the user had paused. They are captured by one helper. `onPause` calls it before it pauses the player, so the values still describe what the user saw. The paused flag cannot come from `isPlaying()`, because a player that is still preparing also reports that it is not playing. Reading it that way would turn a fresh, not-yet-started video into a paused one. So I track a separate `userPaused` flag. The play/pause branch of `onPay` sets and clears it, `UpVideo` and `onCompletion` clear it when they start playback, and `onResume` sets it when it restores a pause.

`onResume` still calls `UpVideo`, so the list scroll, the buttons, the caption and the adapter selection are all refreshed as before. Restoring is layered on top. The remembered values apply only if the remembered index equals the current `sele_video_num` and lies within the list. This check matters because other screens in the program reset `NewVideoActivity.sele_video_num = 0` before opening this activity. A position remembered for index 2 must never be applied to index 0. After reading the values, `onResume` clears them so they are used once.

The position is not applied in `onResume` itself. `UpVideo` has just handed a new path to the view, and that player is not prepared yet. I store the target in a field that `onPrepared` applies once through `mVideoView.seekTo` and then resets to -1. `setVideo` also resets the field whenever it loads a new path. Without that reset, the replay in `onCompletion` or a later navigation would jump back to the old point. `onResume` sets the target after `UpVideo` returns, so the reset inside `setVideo` does not undo it. In `onPrepared` the seek also sets `mPositionWhenPaused`, so the error path has a sensible sample before the first tick. The seek is skipped when the target is not below `mp.getDuration()`, so a stale value cannot jump past the end and trigger a completion.

The paused state is restored with `mVideoView.pause()` right after `UpVideo`, together with the play icon `btn_bofang`. Before preparation this call does not stop anything; it only keeps the view from starting once it is ready. That is the behaviour I want. The alternative is to pause inside `onPrepared`, but then the pause would depend on the order in which the view runs its own prepare handling. That order is probably fine, but the public `pause()` call before preparation is the simpler contract.

I considered relying on the view to keep its own position across the background trip. That does not work here, because `UpVideo` reloads the file anyway, and the surface is probably released while the screen is hidden. I also considered storing the position with `SPfactory`. The position is transient, though, and I do not want to add a new stored setting for it. Remembering a separate position for every video in the list goes beyond what is asked.

For recreation I save the same three values in `onSaveInstanceState` and read them back in `onCreate` after `initData`, so the first `onResume` can use them. On recent platform versions `onSaveInstanceState` runs after `onPause`, and on older ones it can run before it. The helper is therefore called from `onSaveInstanceState` only when nothing has been remembered yet. In that case the player is still in the state the user left it in. If `onPause` runs afterwards, it simply overwrites the values with the same or fresher ones. One more case concerns a pause that arrives before the reloaded player is prepared. The view may then report a position of 0, so the helper keeps the pending seek target instead of the reported position.

For the loop, `onPrepared` now removes any pending `PROGRESS` message before it sends a new one. That guarantees one chain per prepared player. `onPause` removes the pending message, so nothing runs while the screen is hidden, and `onPrepared` starts the loop again after the reload in `onResume`. `setVideo` removes the message before `stopPlayback`, because there is nothing to sample until the next prepare. `onDestroy` drops everything queued on the handler. The `isDestroyed()` check in `handleMessage` stays as a second guard, and I rewrite its comment, because the loop no longer stops only on destruction. `onPause` also resets `isTracking`, so a drag cut short by leaving the screen does not leave the seek bar frozen.

There is one more gap, after the last video is confirmed. The next button hides the `VideoView` and the other controls, pauses playback and shows the completion dialog. If the screen is paused and resumed at that point, `UpVideo` today loads the file again and starts it behind the dialog, invisible but audible. `onResume` now returns early when the view is not visible, and the helper remembers nothing in that state.

Take a first example. The user is on index 2, pauses at 45,000 ms and switches apps. With the present lines, coming back reloads index 2, plays it from 0 and shows the pause icon. With the new lines, index 2 reloads, `onPrepared` seeks to 45,000 ms, the view stays paused, the play icon shows, and the next tap on `pay_ib` continues from 45,000 ms. If instead another screen has set `sele_video_num` to 0 meanwhile, the index check fails and index 0 starts from the beginning, as it does today.

Take a second example. The user moves from index 0 to 1 to 2, and the last clip completes and replays twice. Today that is five prepares and five self-posting chains, so the labels and seek bar are rewritten about five times per second, and the chains survive in the background. With the new lines exactly one `PROGRESS` message is pending while the screen is visible, and none is pending after `onPause`.

The edge cases are these. An empty list skips both the restore and `UpVideo`'s body. A remembered position of 0 means no seek. A target at or past the duration is ignored. `onError` still goes through `setVideo("404")`, which now also stops the loop. A test should cover the following: pausing and resuming on one index keeps both the position and the paused icon; resuming after the shared index was reset does not seek; a replay after completion starts at 0; only one `PROGRESS` message is queued after several navigations; and resuming behind the completion dialog starts nothing.

@@ -81,6 +81,25 @@
 	private int seekToNUM=-1;
 	// True while the user drags the seek bar.
 	private boolean isTracking=false;
+	// True while the video is paused by the user through the play/pause button.
+	private boolean userPaused=false;
+	/**
+	 * Index of the video that was on screen when the screen was last left, or -1 when there is
+	 * nothing to restore; onResume uses it once and clears it.
+	 */
+	private int resumeVideoNum = -1;
+	// Position in milliseconds remembered for resumeVideoNum, or -1.
+	private int resumePosition = -1;
+	// Whether the user had paused resumeVideoNum when the screen was left.
+	private boolean resumePaused = false;
+	/**
+	 * Position applied once in onPrepared after a reload, so a resumed video continues where it
+	 * was left; -1 when the next prepared video should start from the beginning.
+	 */
+	private int seekWhenPrepared = -1;
+	private static final String STATE_VIDEO_NUM = "state_video_num";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAUSED = "state_paused";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,13 @@
 		// order is required.
 		initView();
 		initData();
+		// A recreated screen gets back the video, position and paused state it had; onResume
+		// decides whether they still apply to the selected video.
+		if (savedInstanceState != null) {
+			resumeVideoNum = savedInstanceState.getInt(STATE_VIDEO_NUM, -1);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		int design=SPfactory.getInt(Constants.DESIGN, context);
 		if(design!=0){
 			SPfactory.set(Constants.DESIGN, 0, context);
@@ -130,18 +156,80 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume calls UpVideo, which reloads the current file with the position reset to 0, so
-		// returning to the screen restarts the video from the beginning.
+		// Remembered before pausing, so the position and paused state still describe what the
+		// user saw; onResume continues from here instead of restarting the video.
+		rememberPlayback();
+		// The progress loop only runs while the screen is visible; onPrepared starts it again.
+		handler.removeMessages(PROGRESS);
+		isTracking=false;
 		mVideoView.pause();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Once the last video has been confirmed the player stays hidden behind the completion
+		// dialog, so nothing is reloaded or started behind it.
+		if (mVideoView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The remembered state only applies if the same video is still selected; another screen
+		// may have reset the shared index in the meantime.
+		boolean restore = resumeVideoNum >= 0 && resumeVideoNum == sele_video_num
+				&& sele_video_num < list_vedio_info.size();
+		int position = resumePosition;
+		boolean paused = resumePaused;
+		resumeVideoNum = -1;
+		resumePosition = -1;
+		resumePaused = false;
+		// UpVideo reloads the selected file from the start and plays it.
 		UpVideo();
+		if (restore) {
+			// The reloaded player is not prepared yet, so the position is applied in onPrepared.
+			if (position > 0) {
+				seekWhenPrepared = position;
+			}
+			if (paused) {
+				// Before preparation this only keeps the player from starting once it is ready.
+				mVideoView.pause();
+				userPaused = true;
+				pay_ib.setBackgroundResource(R.drawable.btn_bofang);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has usually remembered the state already; if it has not run yet, the player is
+		// still in the state the user left it in.
+		if (resumeVideoNum < 0) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_VIDEO_NUM, resumeVideoNum);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, resumePaused);
 	}
 	@Override
 	protected void onDestroy() {
+		// Drops the pending progress update, so the loop never runs against a finished screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	/**
+	 * Records which video is on screen, where it stands and whether the user paused it. A
+	 * position still waiting for onPrepared is kept as it is, because a player that is not
+	 * prepared may report 0.
+	 */
+	private void rememberPlayback() {
+		if (mVideoView.getVisibility() == View.VISIBLE && sele_video_num >= 0
+				&& sele_video_num < list_vedio_info.size()) {
+			resumeVideoNum = sele_video_num;
+			resumePosition = seekWhenPrepared > 0 ? seekWhenPrepared : mVideoView.getCurrentPosition();
+			resumePaused = userPaused;
+		} else {
+			resumeVideoNum = -1;
+			resumePosition = -1;
+			resumePaused = false;
+		}
 	}
 	public void initData() {
 		// Entries are separated by "A%" and each entry must have the form title,type,mark; for
@@ -224,6 +312,7 @@
 				// Tells the adapter which item is selected before playback starts.
 				myAdapter.setNum(sele_video_num);
 				mVideoView.start();
+				userPaused=false;
 				pay_ib.setBackgroundResource(R.drawable.btn_zhanting);
 			}
 	}
@@ -290,9 +379,11 @@
 			ImageButton pay_ib = findViewById(R.id.pay_ib);
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
+				userPaused = true;
 				pay_ib.setBackgroundResource(R.drawable.btn_bofang);
 			} else {
 				mVideoView.start();
+				userPaused = false;
 				pay_ib.setBackgroundResource(R.drawable.btn_zhanting);
 			}
 		}
@@ -348,15 +439,25 @@
 	}
 	 @Override
 	    public void onPrepared(MediaPlayer mp) {
-	        // Each prepared video starts the progress loop in the Handler below.
+	        // A position remembered before the screen was left is applied once and then cleared,
+	        // so later replays of the same file start from the beginning.
+	        if (seekWhenPrepared > 0 && seekWhenPrepared < mp.getDuration()) {
+	            mVideoView.seekTo(seekWhenPrepared);
+	            mPositionWhenPaused = seekWhenPrepared;
+	        }
+	        seekWhenPrepared = -1;
+	        // Only one progress loop runs at a time: an update still pending from an earlier
+	        // video is dropped before the loop for this one starts.
+	        handler.removeMessages(PROGRESS);
 	        handler.sendEmptyMessage(PROGRESS);
 	    }
     @Override
     public void onCompletion(MediaPlayer mp) {
-        	 // When a video ends, the same file is reloaded and played again; it does not advance
-        	 // to the next one.
+        	 // When a video ends, the same file is reloaded and played again from the beginning;
+        	 // it does not advance to the next one.
         	 setVideo(list_vedio_info.get(sele_video_num).getUrl());
         	 mVideoView.start();
+        	 userPaused = false;
     		 pay_ib.setBackgroundResource(R.drawable.btn_zhanting);
     }
 	 /**
@@ -430,8 +531,8 @@
 	                if (!isTracking) {
 	                    progressBar1.setProgress(progress);
 	                }
-	                // The loop reschedules itself every second and stops once the activity is
-	                // destroyed.
+	                // The loop reschedules itself every second; onPause, setVideo and onDestroy
+	                // cancel the pending update, and onPrepared starts it again.
 	                if (!isDestroyed()) {
 	                    //每一秒更新一次 
 	                    handler.sendEmptyMessageDelayed(PROGRESS, 1000);
@@ -469,7 +570,9 @@
 	 */
 	public void setVideo(String path) {
 			if (mVideoView != null) {
-				// Stops the current playback first, so each case starts from a stopped player.
+				// Stops the current playback first, so each case starts from a stopped player;
+				// the progress loop stops with it until the next onPrepared.
+				handler.removeMessages(PROGRESS);
 				mVideoView.stopPlayback();
 				if (path.equals("404")) {
 					if (mPositionWhenPaused >= 0) {
@@ -482,6 +585,9 @@
 					mPositionWhenPaused=0;
 				}else {
 					mPositionWhenPaused=0;
+					// A new file starts from the beginning unless onResume sets a position after
+					// this call.
+					seekWhenPrepared = -1;
 					mVideoView.setVideoPath(path);
 				}
 			}
